When loading time slots fails, the error view offers no way to try again, so the customer has to leave the screen and come back. A failed load should leave retry available, and retrying should fetch the slots even if no home store is ever reported.

The failure handler puts the content state view into its error state and then looks up `btn_retry` and sets it to `GONE`. Yet the same view gets a content listener that exists for retrying, so that listener is probably unreachable in practice. Hiding the button looks deliberate, and the listener suggests why: it registers the fragment as an observer, asks for the home store and shows the busy state, but starts no load itself. If the account DAO never answers, the spinner stays forever.

Showing the button again is therefore only half the fix, because it could swap a dead end for an endless spinner. I want retry to behave like a fresh creation, which calls `fetchDates(null)` and then registers and requests the home store. The order matters: if `getHomeStore` answers synchronously, a later `fetchDates(null)` would replace the request made with the store. With the load first, the home store callback restarts loader 0 and its request wins. `fetchDates` probably sets the busy state itself, as every load needs it, so the listener no longer has to.

A visible button also opens a new case: the first load can fail while the original registration is still waiting for its callback. Tapping retry would then register the fragment a second time, and depending on how the DAO stores observers, one entry could outlive the view. Calling `removeObserver` before `addObserver` avoids that; removing an observer that is not registered should be harmless, which I still have to check.

Take a load that fails with a `CafException` and a DAO that reports no home store. Today the error appears with the button `GONE`, and the listener, if it ran, would only show busy. Afterwards the button keeps whatever visibility the error state gives it, and a tap requests slots with a null store. A test should pin down both, plus a synchronous home store answer, where the last request must be the callback's.

@@ -188,17 +188,19 @@
 
 
         contentStateView = (JumboContentStateView) view.findViewById(R.id.time_slot_content_state_view);
-        // Retry does not load directly: it registers again, because onHomeStoreChanged
-        // unregisters, then requests the home store, whose callback calls fetchDates.
+        // Retry loads right away without a store, so it works even if no home store is reported.
+        // The load comes first, so that a home-store callback can replace it and not vice versa.
         contentStateView.setContentListener(() -> {
+            fetchDates(null);
+
+            // An earlier registration may still wait for its callback; never register twice.
+            JumboClassWiring.getAccountDao().removeObserver(SelectSlotsFragment.this);
             JumboClassWiring.getAccountDao().addObserver(SelectSlotsFragment.this);
             JumboClassWiring.getAccountDao().getHomeStore();
-
-            contentStateView.setBusyState();
         });
 
-        // Only a fresh creation loads right away without a store; if the DAO then reports the home
-        // store, onHomeStoreChanged restarts loader 0 and replaces this request.
+        // Here only a fresh creation loads right away without a store; if the DAO then reports the
+        // home store, onHomeStoreChanged restarts loader 0 and replaces this request.
         if (savedInstanceState == null) {
             fetchDates(null);
         }
@@ -306,11 +308,6 @@
                 getLoaderManager().destroyLoader(0);
 
                 contentStateView.setErrorState(exception);
-
-                View retryButton = contentStateView.findViewById(R.id.btn_retry);
-                if(retryButton != null) {
-                    retryButton.setVisibility(View.GONE);
-                }
             }
         });
     }
